The scrollbar behind this listener can only be tapped. Each tap on the track snaps the thumb so it is centred on the tap, even when the tap lands on the thumb itself. The thumb cannot be grabbed and dragged, and moving the pointer after a press does nothing.

The scrollbar should support dragging: a press on the track should let later pointer movement steer the thumb, and grabbing the thumb should not make it jump. Separately, a list shorter than its view can currently end up with a negative scroll position. It should settle on row 0.

For any kind other than 0, onClick treats the target as a Scrollbar. It computes the strip's x position, `xPos = s.width - 12 + s.x`, and a thumb length `ySize` that is proportional to visibleRows over totalRows + 1, with a minimum of 5. A tap that is horizontally on the strip and inside the top or bottom 12 px steps scrollPos by one row. A tap between the arrows sets scrollPos directly with `(y - 12 - (s.y + ySize / 2)) * s.totalRows / (s.height - 24)`. That places the thumb's centre under the tap. The result is then clamped and scrollListener is told.

onHover is empty. Whatever pointer movement the framework delivers there, and Window probably routes it alongside onClick, is thrown away. A press can therefore never turn into a drag. The only way to move far is a series of separate taps, and every tap on the track recentres the thumb. That includes a tap on the thumb itself, so grabbing the thumb makes it jump by up to half its length.

Take height 105, 10 visible rows and 49 total rows, which gives a thumb length of 20. At scrollPos 16 the thumb's top, under the same track mapping, is 12 + 16 * 81 / 49 = 38 px down, so it covers 38 to 57 px. A tap 45 px down is on the thumb. Today it yields (45 - 12 - 10) * 49 / 81 = 13, so the list jumps back three rows just because the user touched the thumb.

The clamp has a separate fault. It first raises a negative scrollPos to 0 and then caps it at `totalRows - visibleRows`. When the list is shorter than the view, that cap is itself negative. With 5 rows and 10 visible, any track tap ends with scrollPos = -5, and that value is passed to scrollListener. Swapping the order, cap first and floor second, makes such a list settle on 0. That is the only sensible position when everything already fits.

The plan is to keep a drag state on the adapter: a flag for whether a drag is in progress, and the offset between the thumb's top and the point where it was grabbed. A tap between the arrows starts a drag. If the tap falls inside the thumb, the offset is the distance from the thumb's top and scrollPos is left as it is, so nothing jumps. If it falls elsewhere on the track, the offset is `ySize / 2` and the position is set exactly as today. The existing example still holds: a tap 50 px down from position 0 gives (50 - 12 - 10) * 49 / 81 = 16. After that, onHover maps `y - dragGrabOffset` back to a row. Continuing that example, moving the pointer to 60 px down puts the thumb's top at 50 px, which gives (50 - 12) * 49 / 81 = 22.

To keep the two paths consistent, the geometry becomes small static helpers: one for the thumb length, one for the thumb top for the current scrollPos, one for the row that puts the thumb's top at a given y, and a setter that clamps and notifies. For a track tap, the row formula reduces exactly to the old one. Substituting `top = y - ySize / 2` into `(top - 12 - s.y) * totalRows / track` gives the same integer expression, so taps away from the thumb behave exactly as before, apart from the corrected clamp.

I considered keeping the drag anchored to the centre in every case. That would be simpler, but it keeps the jump that makes grabbing feel wrong, which is half the reason for the change.

I also considered moving the position by the pointer's delta since the last hover. That accumulates integer rounding and needs the previous y stored as well. Mapping the absolute pointer y through the grab offset is stateless per event and cannot drift.

There is no release event on this listener, so ending the drag needs a rule that can be derived from what arrives. Any onClick clears the flag before it is handled. Only a tap in the track sets it again, so taps on the arrows, taps that return early outside the strip, and clicks on other things routed to this adapter all end a drag. In onHover, leaving the horizontal reach that taps already honour also ends it. That reach is the test `x < xPos - 12 || xPos + 24 < x`, which is 12 px either side of the strip, and I reuse it so clicking and dragging agree on where the scrollbar is.

Kind 0 must not change. onHover returns at once when `kind == 0`, so the minimap never casts its target to Scrollbar. The MinimapPanel builds its adapter with kind 0, and its click path is left alone. OptionsPanel builds scrollbar adapters with kinds 1 and 3, and both reach the default branch as before. The public fields and both constructors stay, so every existing construction still compiles.

The division hazards need care. The onClick body keeps its ArithmeticException catch, because the thumb length still divides by `totalRows + 1`. onHover runs outside that catch, so the row mapping returns the current scrollPos when `height - 24` is not positive, rather than dividing by it. The thumb top likewise returns the top of the track when there are no rows or no track height. With totalRows 0 the thumb length works out to the remaining height times visibleRows, any track tap lands on it when visibleRows is at least 1, and the drag keeps the position at 0.

One visible difference is intended. A tap directly on the thumb no longer moves the list, because nothing changes, though a tap on the strip itself still calls scrollListener with the unchanged position. The arrow path still notifies as before. A track tap away from the thumb still notifies with the clamped value, and every drag step notifies with its clamped position. The comments with the worked numbers move onto the helpers they describe, and the class doc gains a mention of dragging so it stays accurate.

A test should pin down several things. It should check that a track tap away from the thumb gives the same position as the old formula, 16 in the example above. It should check that a tap on the thumb leaves scrollPos unchanged. It should check that a following onHover at 60 px down yields 22, and that onHover with x beyond xPos + 24 stops the drag so a later hover changes nothing. It should check that 5 total rows with 10 visible never report a negative position. Finally, it should check that onHover on a kind-0 adapter does nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Kind 0 handles pointer events on a {@link MinimapPanel}; any other kind
- * drives a {@link Scrollbar}.
+ * drives a {@link Scrollbar}, whose thumb can also be dragged through onHover after a tap on its
+ * track.
  */
 public final class ListenerAdapter implements Listener, q_2 {
 
@@ -42,6 +43,18 @@
      * method runs.
      */
     public Object target;
+
+    /**
+     * True while a press that landed on the scrollbar track keeps steering the thumb through
+     * onHover; cleared by any later tap or by the pointer leaving the strip.
+     */
+    private boolean draggingThumb;
+
+    /**
+     * Distance in px from the top of the thumb to the point where it was grabbed, so the thumb does
+     * not jump under the pointer while it is dragged.
+     */
+    private int dragGrabOffset;
 
     public ListenerAdapter(int kind) {
         this.kind = kind;
@@ -106,6 +119,20 @@
 
     @Override
     public void onHover(int x, int y) {
+        // Only scrollbars can be dragged; the minimap ignores pointer movement.
+        if (kind == 0 || !draggingThumb) {
+            return;
+        }
+
+        Scrollbar s = (Scrollbar) target;
+        int xPos = s.width - 12 + s.x;
+        // Leaving the same 12 px margin that taps honour ends the drag.
+        if (x < xPos - 12 || xPos + 24 < x) {
+            draggingThumb = false;
+            return;
+        }
+
+        setScrollPos(s, positionForThumbTop(s, y - dragGrabOffset));
     }
 
     @Override
@@ -158,17 +185,13 @@
 
                 // Scrollbar code.
                 Scrollbar s = ((Scrollbar) target);
+                // Any tap ends a drag in progress; a tap on the track starts a new one below.
+                draggingThumb = false;
 
                 try {
                     // Scrollbar space.
                     int xPos = s.width - 12 + s.x;
-                    // Thumb length is proportional to visibleRows / (totalRows + 1), at least 5;
-                    // height 105, 10 visible and 49 total give 100 * 10 / 50 = 20.
-                    int ySize = (s.height - 5) * s.visibleRows / (s.totalRows == 0 ? 1 : s.totalRows + 1);
-
-                    if (ySize < 5) {
-                        ySize = 5;
-                    }
+                    int ySize = thumbLength(s);
 
                     // Is out of scrollbar's space (on X)
                     if (x < xPos || xPos + 12 < x) {
@@ -195,21 +218,70 @@
                         }
                     }
 
-                    // Between the arrows the tap sets the position directly: height 105, ySize 20,
-                    // 49 rows and a tap 50 px down give (50 - 12 - 10) * 49 / 81 = 16.
+                    // Between the arrows the tap starts a drag that onHover continues.
                     if (y > s.y + 12 && y < s.y + s.height - 12) {
-                        s.scrollPos = (y - 12 - (s.y + ySize / 2)) * s.totalRows / (s.height - 24);
-                        if (s.scrollPos < 0) s.scrollPos = 0;
-                        // Caps the position at totalRows - visibleRows, 39 in that example.
-                        if (s.totalRows - s.visibleRows < s.scrollPos) s.scrollPos = s.totalRows - s.visibleRows;
-
-                        if (s.scrollListener != null)
-                            s.scrollListener.onScroll(s.scrollPos);
+                        int top = thumbTop(s);
+                        if (y >= top && y < top + ySize) {
+                            // A tap on the thumb grabs it where it is, so the list does not move.
+                            dragGrabOffset = y - top;
+                        } else {
+                            // Elsewhere the thumb centres on the tap: height 105, ySize 20, 49 rows
+                            // and a tap 50 px down give (50 - 12 - 10) * 49 / 81 = 16.
+                            dragGrabOffset = ySize / 2;
+                            setScrollPos(s, positionForThumbTop(s, y - dragGrabOffset));
+                        }
+                        draggingThumb = true;
                     }
 
                 } catch (java.lang.ArithmeticException ar) {
                 }
         }
+    }
+
+    /**
+     * Thumb length is proportional to visibleRows / (totalRows + 1), at least 5; height 105, 10
+     * visible and 49 total give 100 * 10 / 50 = 20.
+     */
+    private static int thumbLength(Scrollbar s) {
+        int ySize = (s.height - 5) * s.visibleRows / (s.totalRows == 0 ? 1 : s.totalRows + 1);
+        return ySize < 5 ? 5 : ySize;
+    }
+
+    /**
+     * Top of the thumb for the current scrollPos, using the same mapping between track pixels and
+     * rows as a tap on the track; no rows or a track of no height put it right under the top arrow.
+     */
+    private static int thumbTop(Scrollbar s) {
+        int track = s.height - 24;
+        if (s.totalRows == 0 || track <= 0) {
+            return s.y + 12;
+        }
+        return s.y + 12 + s.scrollPos * track / s.totalRows;
+    }
+
+    /**
+     * Row that puts the thumb's top at the given y; height 105, 49 rows and a top 50 px down give
+     * (50 - 12) * 49 / 81 = 22. A track of no height keeps the current position.
+     */
+    private static int positionForThumbTop(Scrollbar s, int top) {
+        int track = s.height - 24;
+        if (track <= 0) {
+            return s.scrollPos;
+        }
+        return (top - 12 - s.y) * s.totalRows / track;
+    }
+
+    /**
+     * Caps the position at totalRows - visibleRows (39 for 49 rows and 10 visible) before raising
+     * it to 0, so a list shorter than the view settles on row 0, then tells scrollListener.
+     */
+    private static void setScrollPos(Scrollbar s, int pos) {
+        if (s.totalRows - s.visibleRows < pos) pos = s.totalRows - s.visibleRows;
+        if (pos < 0) pos = 0;
+        s.scrollPos = pos;
+
+        if (s.scrollListener != null)
+            s.scrollListener.onScroll(s.scrollPos);
     }
 
     /**
